This Completable operator always moves a source failure onto the scheduler before reporting it downstream, just as it does for completion. Some callers want failures reported at once, on the thread where they happen, and only completion moved to the scheduler. Make this available as an opt-in choice. Existing construction must keep its current behaviour: both signals are delivered on the scheduler.

Today the observer treats both terminal signals the same way. onComplete and onError each call scheduler.scheduleDirect(this) and put the returned task into the observer's own AtomicReference with DisposableHelper.replace. onError first stores the throwable in the error field, so that run can tell the two cases apart. As a result, a failure always waits for a scheduler hop. There is no way to report it straight away, even though some callers care more about seeing a failure quickly than about which thread it arrives on. The operator is built with only a source and a Scheduler2, so there is nowhere to express that choice.

I will add a third constructor argument, a boolean that says whether errors are scheduled. The existing two-argument constructor will delegate with true, so current callers get exactly what they get now. The flag is passed into FlatMapObserver through its constructor, and onError reads it. When the flag is false, onError calls downstream.onError(th) directly and returns without storing the error or scheduling anything. I considered a separate operator class instead. That would copy the whole observer to change one branch, so a flag on this class is smaller and keeps the disposal logic in one place. Delaying only completion, or adding a time delay, would need Scheduler2 calls that this file does not make, so I am staying with the one scheduleDirect call it already relies on.

Disposal is the edge case. On the scheduled path, replace sees a DISPOSED reference and disposes the new task, so a disposed downstream normally never hears the error. The direct path should respect the same rule, so it checks isDisposed() first and drops the error if the observer was disposed. After a direct error the reference still holds the finished upstream. A later dispose() just disposes that upstream, which is harmless. run is not affected, because with the flag false it is only ever scheduled from onComplete, and error stays null there. The header comment currently says that a failure always causes the observer to schedule itself. That will no longer be true, so it needs updating to describe the option.

Take a source that fails with an IllegalStateException on thread A. Under the current lines, onError stores the exception, schedules the observer, and returns. The downstream onError then runs later on a scheduler thread. With the new constructor and false, downstream.onError receives the same exception on thread A before the source's onError call returns, and scheduleDirect is never invoked. A source that completes behaves the same under both settings: it is scheduled and then delivered by run.

Tests should pin down four things. The two-argument constructor still delivers errors through the scheduler. With false, an error reaches the downstream synchronously and the scheduler sees no task. Completion is still scheduled when the flag is false. An error that arrives after dispose() is not passed downstream on the direct path.

@@ -1,8 +1,9 @@
 /*
  * RxJava 2 Completable operator that subscribes to a source and re-delivers its terminal signal on
- * a Scheduler2. When the source completes or fails, the observer schedules itself with
- * scheduleDirect, and its run method then calls the downstream onComplete or onError on that
- * scheduler. The observer is its own Disposable, holding first the upstream and then the scheduled
+ * a Scheduler2. When the source completes, or fails while errors are scheduled (the default), the
+ * observer schedules itself with scheduleDirect, and its run method then calls the downstream
+ * onComplete or onError on that scheduler. Errors can instead be passed downstream at once on the
+ * thread that reported them. The observer is its own Disposable, holding first the upstream and then the scheduled
  * task in one AtomicReference.
  */
 package com.lorsatix;
@@ -19,15 +20,26 @@
 public final class CompletableFlatMap extends Completable {
   final CompletableSource source;
   final Scheduler2 scheduler;
+  final boolean scheduleErrors;
 
   public CompletableFlatMap(CompletableSource subscribable, Scheduler2 scheduler) {
+    this(subscribable, scheduler, true);
+  }
+
+  /**
+   * @param scheduleErrors when false, a failure of the source is passed to the downstream observer
+   *     right away on the thread that reported it instead of being re-delivered on the scheduler
+   */
+  public CompletableFlatMap(CompletableSource subscribable, Scheduler2 scheduler, boolean scheduleErrors) {
     this.source = subscribable;
     this.scheduler = scheduler;
+    this.scheduleErrors = scheduleErrors;
   }
 
   @Override
   protected void subscribeActual(CompletableObserver completionObserver) {
-    this.source.subscribe(new CompletableFlatMap.FlatMapObserver(completionObserver, this.scheduler));
+    this.source.subscribe(
+        new CompletableFlatMap.FlatMapObserver(completionObserver, this.scheduler, this.scheduleErrors));
   }
 
   static final class FlatMapObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable,
@@ -35,10 +47,12 @@
     Throwable error;
     final CompletableObserver downstream;
     final Scheduler2 scheduler;
+    final boolean scheduleErrors;
 
-    FlatMapObserver(CompletableObserver completionObserver, Scheduler2 scheduler2) {
+    FlatMapObserver(CompletableObserver completionObserver, Scheduler2 scheduler2, boolean scheduleErrors) {
       this.downstream = completionObserver;
       this.scheduler = scheduler2;
+      this.scheduleErrors = scheduleErrors;
     }
 
     @Override
@@ -60,6 +74,13 @@
 
     @Override
     public void onError(Throwable th) {
+      if (!this.scheduleErrors) {
+        // Delivered on the failing thread; a disposed observer drops it, as a cancelled task would.
+        if (!isDisposed()) {
+          this.downstream.onError(th);
+        }
+        return;
+      }
       // The error is stored before scheduling so run can see it; run clears it and reports it
       // instead of completion.
       this.error = th;
